The Gaussian blur over packed ARGB ints gives wrong colours wherever alpha varies. The hidden colour of a transparent pixel leaks into its neighbours, so a white shape on transparent black gets a grey fringe instead of a white one that fades out. Rounding every channel between the two passes adds a further small error.

A pixel should influence the blurred colour only as far as it is opaque, and rounding should happen once, in the final result. Fully transparent results should be plain 0. Opaque input may shift by a rounding step but should otherwise look the same.

I start with what gaussianBlurPixels does to a single pixel. Both passes call blendWeightedColors, which takes alpha, red, green and blue out of each packed colour, multiplies each by the kernel weight and sums the four channels independently. It then rounds and clamps each sum to 0..255 and packs the result again. That arithmetic is right for opaque pixels, where alpha is the same everywhere, but it is wrong as soon as alpha varies.

The cause is that a straight ARGB colour and its alpha are not independent quantities. A pixel with alpha 0 has no visible colour, yet its red, green and blue bits still enter the sums with the full kernel weight. If those bits are 0, the result is pulled towards black. If they hold some other value, that value appears in neighbouring pixels that do have some alpha.

A small input shows it. I take width 2, height 1, the kernel 0.25, 0.5, 0.25, and the pixels 0xFFFFFFFF and 0x00000000. For the second pixel, the left tap is white and the other two taps are transparent, because the right edge repeats. Alpha is 63.75 and rounds to 64, but red, green and blue also come out as 64. The present result is 0xBFBFBFBF, 0x40404040, so the white shape gets a grey fringe. The right answer is white with a falling alpha: 0xBFFFFFFF, 0x40FFFFFF.

A second input shows the leak of a hidden colour. With opaque blue 0xFF0000FF beside 0x00FF0000, the second pixel now becomes 0x40BF0040. That is mostly red, although nothing red is visible in the source. When each colour counts in proportion to its alpha, the transparent pixel contributes nothing and the same position becomes 0x400000FF.

The fix is to blend in premultiplied form. For each tap I multiply the kernel weight by the pixel's alpha, add that product to the alpha sum, and use it as the weight for red, green and blue. Dividing the colour sums by the alpha sum at the end gives back a straight colour. For the white example, the red sum at the second position is 255 times 63.75, and dividing by 63.75 gives exactly 255.

The smallest version would keep the packed intermediate buffer and do the multiplication and division inside blendWeightedColors in both passes. That would cure the fringe, but alpha would still be rounded to a whole number after the horizontal pass, and that rounded alpha would then serve as a weight in the vertical pass. With a wide kernel, faint alpha near the edge of a shape would round to 0 and drop out before the second pass sees it. As alpha now decides how much the colour counts, I prefer not to round it halfway.

So temporary becomes a FloatArray with four values per pixel, namely alpha and the three colours multiplied by alpha. The horizontal pass reads packed ints from source and writes these floats without rounding. The vertical pass reads the floats and produces the packed Int for destination. The two passes no longer have the same input and output types, so two small inline functions replace blendWeightedColors, and a third private function does the division and packing. The lambda style stays, so the edge clamping in both passes remains where it is.

I considered converting the whole source into a float buffer first, so that one blend function could serve both passes. That would need a second float array of the same size only to save a few lines. Multiplying by alpha while the horizontal pass reads source avoids it. The intermediate buffer still grows from 4 to 16 bytes per pixel. I accept this, since the blur probably runs on a reduced image rather than on full window pixels, but the size that callers pass still has to be checked.

The division needs a guard. If the rounded alpha is 0, I return 0 and do not divide. In every other case the alpha sum is at least 0.5, so the quotient is safe. This does change one thing that a caller could notice: an image filled with 0x00FF0000 now comes back unchanged, and in future it comes back as 0. Both are invisible, and keeping a hidden colour would only invite the same leak in later processing.

Opaque input needs a closer look because its rounding changes too. Suppose the row-blurred red values in one column are 10.5, 10.25 and 10.5, with alpha 255 throughout and the same three-tap kernel. At present they are stored as 11, 10 and 11, the vertical sum is 10.5, and the result is 11. With the float buffer the sum is 10.375 and the result is 10, which is the more accurate value. Opaque images can therefore shift by a rounding step, but their alpha stays 255 with a normalised kernel.

Clamping stays in the packing step. Weights that sum to slightly more than 1 could lift alpha a little above 255, so alpha still goes through coerceIn. The colour quotients divide by that same slightly raised alpha, so the error largely cancels out, but I clamp them as well because float division can still land just beyond the range.

The fix relies on source holding straight colours, which is what Android's Bitmap.getPixels returns and what setPixels expects. The function takes packed ARGB ints and returns the same form, so its signature and its require checks stay as they are. If some caller fills the array from a raw premultiplied buffer instead, its colours would be multiplied by alpha twice. That is improbable, but I would check it before relying on the new behaviour.

The KDoc of gaussianBlurPixels describes the passes but says nothing about how alpha affects colour, so it should state the rule and the result for transparent pixels. The comment in the vertical lambda says that it reads the row-blurred buffer, whereas the lambda will now only return an offset into it, so that wording has to follow. The summary at the top of the file mentions the blur too, and a few words there about alpha keep it useful.

A test should pin down the two-pixel examples with their exact packed results, and repeat one of them with width 1 and height 2 so that the vertical pass is covered as well. It should also check that a uniform opaque image comes back unchanged, that a fully transparent image with hidden colour gives only zeros, and that source is not modified. The 3 by 3 opaque case whose centre column blends to 10.5, 10.25 and 10.5 would prove that nothing is rounded between the passes.

@@ -4,8 +4,9 @@
  * scrim, it places the badge image, a name and description block that shrinks until it fits its
  * box, a share button and a back action. The text fitting measures with the same sizes the Text
  * calls use, so the two must stay in step. The file also holds pure helpers: blur radius, a
- * normalised Gaussian kernel, a two-pass blur over packed ARGB ints, block counting, window
- * scaling and a frame gate that waits until the dialog reports it is visible.
+ * normalised Gaussian kernel, a two-pass blur over packed ARGB ints that weights colour by alpha,
+ * block counting, window scaling and a frame gate that waits until the dialog reports it is
+ * visible.
  */
 package com.melrevex.fxvip.ui.badge
 
@@ -119,6 +120,10 @@
 private const val BACK_ACTION_MIN_SIZE = 48f
 private const val BACK_ACTION_BASE_SIZE = 48f
 internal const val BLUR_RADIUS_SCALE = 10f
+
+/** Floats stored per pixel between the two blur passes: alpha, red, green and blue. */
+private const val CHANNELS_PER_PIXEL = 4
+
 internal const val SPACER_HEIGHT = 8
 
 /**
@@ -677,6 +682,10 @@
  * A separable blur that returns a new array and leaves source unchanged. Each pixel is weighted by
  * the odd kernel centred on it, first along its row into temporary, then along its column into
  * destination. Edge pixels repeat past the border.
+ *
+ * Source and result hold straight (not premultiplied) colours. A pixel's colour counts in
+ * proportion to its alpha, so the hidden colour of a transparent pixel never reaches its
+ * neighbours; a result whose alpha rounds to 0 is plain 0.
  */
 internal fun gaussianBlurPixels(
     source: IntArray,
@@ -686,7 +695,8 @@
 ): IntArray {
     require(width > 0 && height > 0 && source.size == width * height) { "模糊像素尺寸无效" }
     require(kernel.isNotEmpty() && kernel.size % 2 == 1) { "高斯核必须是非空奇数" }
-    val temporary = IntArray(source.size)
+    // Holds unrounded premultiplied channels, so rounding happens only once, after both passes.
+    val temporary = FloatArray(source.size * CHANNELS_PER_PIXEL)
     val destination = IntArray(source.size)
     val radius = kernel.size / 2
 
@@ -696,7 +706,11 @@
         for (x in 0 until width) {
             // Tap index 0 reads radius pixels to the left; coerceIn repeats the edge pixel instead
             // of reading into the neighbouring row.
-            temporary[rowOffset + x] = blendWeightedColors(kernel) { tapIndex ->
+            blendStraightColors(
+                weights = kernel,
+                target = temporary,
+                targetOffset = (rowOffset + x) * CHANNELS_PER_PIXEL
+            ) { tapIndex ->
                 source[rowOffset + (x + tapIndex - radius).coerceIn(0, width - 1)]
             }
         }
@@ -704,11 +718,11 @@
     // Vertical pass, clamping at the column edges.
     for (y in 0 until height) {
         for (x in 0 until width) {
-            val value = blendWeightedColors(kernel) { tapIndex ->
+            val value = blendPremultipliedColors(kernel, temporary) { tapIndex ->
                 val sourceY = (y + tapIndex - radius).coerceIn(0, height - 1)
-                // Reads the row-blurred buffer, so the result is the kernel applied in both
-                // directions.
-                temporary[sourceY * width + x]
+                // Points at a pixel of the row-blurred buffer, so the result is the kernel applied
+                // in both directions.
+                (sourceY * width + x) * CHANNELS_PER_PIXEL
             }
             destination[y * width + x] = value
         }
@@ -742,12 +756,44 @@
     (designPx * getWindowScale(windowWidth)).roundToInt()
 
 /**
- * Sums each 8-bit channel of the packed ARGB colours with its weight, independently; colorAt
- * supplies the colour for each weight index.
- */
-private inline fun blendWeightedColors(
+ * Sums packed straight ARGB colours with their weights and writes the unrounded result to target
+ * from targetOffset on: alpha, then red, green and blue multiplied by alpha. colorAt supplies the
+ * colour for each weight index.
+ */
+private inline fun blendStraightColors(
     weights: FloatArray,
+    target: FloatArray,
+    targetOffset: Int,
     colorAt: (weightIndex: Int) -> Int
+) {
+    var alpha = 0f
+    var red = 0f
+    var green = 0f
+    var blue = 0f
+    weights.indices.forEach { index ->
+        val color = colorAt(index)
+        // The colour channels use the weight times alpha, so a transparent pixel adds no colour.
+        val weightedAlpha = (color ushr 24 and 0xff) * weights[index]
+        alpha += weightedAlpha
+        red += (color ushr 16 and 0xff) * weightedAlpha
+        green += (color ushr 8 and 0xff) * weightedAlpha
+        blue += (color and 0xff) * weightedAlpha
+    }
+    target[targetOffset] = alpha
+    target[targetOffset + 1] = red
+    target[targetOffset + 2] = green
+    target[targetOffset + 3] = blue
+}
+
+/**
+ * Sums premultiplied pixels, stored as blendStraightColors writes them, with their weights and
+ * returns a packed straight ARGB colour; offsetAt supplies the position of the pixel's alpha in
+ * source for each weight index.
+ */
+private inline fun blendPremultipliedColors(
+    weights: FloatArray,
+    source: FloatArray,
+    offsetAt: (weightIndex: Int) -> Int
 ): Int {
     var alpha = 0f
     var red = 0f
@@ -755,16 +801,26 @@
     var blue = 0f
     weights.indices.forEach { index ->
         val weight = weights[index]
-        val color = colorAt(index)
-        alpha += (color ushr 24 and 0xff) * weight
-        red += (color ushr 16 and 0xff) * weight
-        green += (color ushr 8 and 0xff) * weight
-        blue += (color and 0xff) * weight
-    }
-    // Rounding and float error can push a channel slightly past its range, so each one is clamped
-    // to 0..255 before repacking.
-    return (alpha.roundToInt().coerceIn(0, 255) shl 24) or
-        (red.roundToInt().coerceIn(0, 255) shl 16) or
-        (green.roundToInt().coerceIn(0, 255) shl 8) or
-        blue.roundToInt().coerceIn(0, 255)
-}
+        val offset = offsetAt(index)
+        alpha += source[offset] * weight
+        red += source[offset + 1] * weight
+        green += source[offset + 2] * weight
+        blue += source[offset + 3] * weight
+    }
+    return packPremultipliedColor(alpha, red, green, blue)
+}
+
+/**
+ * Divides the colour sums by alpha and packs the result as straight ARGB.
+ */
+private fun packPremultipliedColor(alpha: Float, red: Float, green: Float, blue: Float): Int {
+    val packedAlpha = alpha.roundToInt().coerceIn(0, 255)
+    // An invisible pixel has no colour to recover; past this point alpha is at least 0.5.
+    if (packedAlpha == 0) return 0
+    // Float error can push a channel slightly past its range, so each one is clamped to 0..255
+    // before repacking.
+    return (packedAlpha shl 24) or
+        ((red / alpha).roundToInt().coerceIn(0, 255) shl 16) or
+        ((green / alpha).roundToInt().coerceIn(0, 255) shl 8) or
+        (blue / alpha).roundToInt().coerceIn(0, 255)
+}
